The clock-comparison methods in SampleHelper only print their verdict, and each branch takes a fresh clock reading. A caller cannot get the verdict as a value, cannot give it two readings or two Dates of its own, and cannot rely on one verdict coming from one snapshot. We want a way to get the same three texts back for a pair of readings without anything being printed.

Today reportClockGap and its siblings all follow one pattern. They store one reading from System.currentTimeMillis() and then call currentTimeMillis() again in each condition. The verdict goes to System.out and the method returns void. The comment above reportClockGap already warns that the printed text depends on the reading each branch takes, not on one shared snapshot. Say the stored reading is 1000, the first condition reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward", even though the clock had not moved at the moment of the first test. Nothing can be returned to the caller, so code that wants the verdict has to capture standard output.

The fix is a pure classifier. describeClockGap(long earlier, long later) is static because it needs no instance state. It returns exactly the three strings the printing methods use and prints nothing. On top of it, sampleClockGap() takes two readings one after the other and hands that single pair to the classifier. For the Dates the helper hands out (issueDate, recordDate, stampDate, makeDate, createDate), describeDateGap compares two Dates through getTime() and uses the same classifier, so the texts cannot drift apart.

I could rewrite reportClockGap and the other printers to call the classifier on a single snapshot. But that changes which text they print for the same clock behaviour, and their comment states the per-branch reading as current behaviour. So they stay as they are, and the new methods sit beside them. Returning an enum would be tidier, but the three strings are already this class's vocabulary, so returning them keeps callers and printers in step.

A few edge cases need care. The argument order matters. A later value smaller than the earlier one counts as time travelling, the same as the printers' "less than the stored reading" test. Equal values give "Time stood still!", and anything larger gives the forward text. describeDateGap with a null Date throws a NullPointerException from getTime(), and I document that rather than invent a fallback text. sampleClockGap usually returns the stood-still or forward text. It can return the travelling text only if the system clock is set back between the two reads, which is the case the printers already name.

Tests should pin down the three outcomes with fixed values. describeClockGap(1000, 999) gives "Time travelling, woo hoo!", describeClockGap(1000, 1000) gives "Time stood still!", and describeClockGap(1000, 1001) gives "Ok, time still moving forward". describeDateGap(new Date(5), new Date(5)) gives "Time stood still!". Swapping the arguments of a forward pair gives the travelling text. A test should also check that sampleClockGap never returns anything outside the three strings, and that none of the new methods writes to System.out.

@@ -26,6 +26,18 @@
 	 * takes, not on one shared snapshot.
 	 */
 	void reportClockGap(){long __t_cg=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cg){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cg){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Returns, without printing, the same text the clock methods print, for one fixed pair of
+	 * readings. The first argument is the earlier reading: a later value below it gives
+	 * "Time travelling, woo hoo!", an equal value gives "Time stood still!", and a larger one
+	 * gives "Ok, time still moving forward".
+	 */
+	static String describeClockGap(long earlier, long later){if(later<earlier){return "Time travelling, woo hoo!";}else if(later==earlier){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+	/**
+	 * Takes two clock readings one after the other and returns the text for that single pair.
+	 * Unlike the printing methods, every comparison uses the same snapshot, and nothing is printed.
+	 */
+	String sampleClockGap(){long __t_sa=System.currentTimeMillis();long __t_sb=System.currentTimeMillis();return describeClockGap(__t_sa,__t_sb);}
 	Date issueDate(){return new Date();}
 	void failWithFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	void logClockRatio(){long __t_cr=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cr){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cr){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
@@ -39,6 +51,12 @@
 	void measureClockDelta(){long __t_cd=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cd){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cd){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	void checkClockSpan(){long __t_cs=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cs){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cs){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	Date stampDate(){return new Date();}
+	/**
+	 * Compares two Dates, such as those returned by stampDate or recordDate, by their millisecond
+	 * values and returns the matching clock text without printing it. The first argument is the
+	 * earlier Date. A null argument throws a NullPointerException.
+	 */
+	static String describeDateGap(Date earlier, Date later){return describeClockGap(earlier.getTime(),later.getTime());}
 	/**
 	 * The loop variable is local and the body is empty, so the ten iterations leave nothing behind
 	 * for a caller to observe.
